The colouring screen's gradient fill can only spread outwards in circles around the start point. The fill already receives an end point along with the start point, but ignores it, so there is no way to lay a straight gradient across a region, such as light at the top fading to dark at the bottom. I want an optional linear gradient that runs from the start point towards the end point over the same length, so that stripes across that line share one colour. It should be off by default so existing fills look exactly as they do now.

Today forEachFill works out a gradient position t for every matching pixel. When length is positive, t is the straight-line distance from the pixel to start divided by length, capped at 1. When length is zero or less, t is simply 1. The colour channel is then interpolated from referColor to targetColor by t. The only geometry involved is the distance to one point, so the result is always radial.

invokeSetPoints takes a start and an end Float2 but keeps only start. The end argument is accepted and then dropped, so the caller's second point has no effect on the fill at all. That is the gap. The caller already builds both points when it sets up a gradient fill, so a direction is available at no extra cost. It is simply never used.

The wanted feature is a linear gradient. The pixel's offset from start is projected onto the unit vector pointing from start to end, and that projected distance is divided by length instead of the full distance. Pixels on any line perpendicular to start→end then share one colour. I keep length as the measure of how far the ramp runs, so the radial and linear modes stay consistent. The end point only gives the direction, and its distance from start does not matter. That keeps the meaning of the existing setLength call intact.

I also need a way to switch modes. The class already has fillMode, and bit 4 selects the texture overlay, so a further bit looks like the obvious place. But the caller feeds setFillMode a value whose other bits I cannot account for here. A new bit could probably be switched on by values that are already passed today, and that would silently change existing fills. A separate boolean setter, setLinearGradient, defaulting to false, cannot affect any current call. Every line the caller runs today keeps producing the radial result.

The t computation moves into a small private method, gradientPosition. The per-pixel loop stays readable, and the length ≤ 0 shortcut and the cap at 1 live in one place for both modes. The radial branch keeps the exact expression, a float cast of Math.hypot of the offsets divided by length and capped by Math.min. For radial fills the numbers are identical to the current ones.

The direction is the same for every pixel, so I normalise it once before the loops rather than per pixel. Inside the loop the linear position is then just a dot product of (x − start.x, y − start.y) with the unit direction. I only read end when the linear option is on. A caller that never asks for a linear gradient never touches end, so its contents cannot matter in that case.

Start and end can coincide, and then the direction has zero length. Dividing by it would give NaN and poison every channel. In that case I fall back to the radial gradient. That seems the most sensible reading of a fill with no direction, and it matches what the caller would see today. The new setter's comment says so.

Pixels behind the start point have a negative projection. If I passed that through, t would go below zero, and the interpolation would push the colour past referColor. The round would then produce values outside 0..255, which wrap when cast to a byte. So I clamp the projected distance at 0. Pixels behind start take referColor, just as pixels beyond length take targetColor through the existing cap at 1. The radial branch cannot go negative, so only the linear branch needs the clamp.

An example with start (0, 0), end (10, 0) and length 20. For the pixel (10, 10) the current code gives hypot 14.142, so t ≈ 0.707. With the linear option the projection onto the x axis is 10, so t = 0.5, and every pixel in column 10 gets that same t whatever its y. For the pixel (−5, 3) the current code gives a distance of about 5.83 and t ≈ 0.29. In linear mode the projection is −5, which is clamped to 0, so t = 0 and the pixel takes referColor exactly.

The texture overlay and the premultiplication by targetColor.w sit after t is known, so they apply unchanged to both gradient shapes. A textured linear gradient overlays the shader on the interpolated colour, just as the radial one does. The bounds still grow by the pixels that are written, and the gradient mode does not change which pixels match. Alpha stays targetColor.w, as before.

Besides the code, the comments need to stay true. The class comment speaks of the colour running from referColor at the start point to targetColor "that far away". I add that this is radial by default and linear along start→end on request. setLength gets a short comment on what length means in both modes, invokeSetPoints says what end is for, and the new setter says it is off by default and when it falls back.

I also store end as the reference handed in, the same way start is stored. The caller builds fresh Float2 objects for each call, so aliasing is no concern. The field starts as a new Float2 so it is never null when linear mode is turned on before any points are set. In that case start and end both default to the origin, the direction is zero, and the fill is radial.

A test should pin down four things. With the option off, the output matches the current radial values for a few pixels, such as t ≈ 0.707 at (10, 10) in the example above. With it on, pixels in one column perpendicular to the direction get identical colours, and pixels behind start get referColor exactly. Equal start and end points with the option on should reproduce the radial result. A test with length 0 should confirm that targetColor fills everywhere in either mode.

@@ -10,6 +10,8 @@
  * the first colorCount set colours takes the target colour; all other pixels keep theirs. With
  * fill mode bit 4 the colour is laid over the shader texture, as texture swatches show it, and
  * with a length the colour runs from referColor at the start point to targetColor that far away.
+ * The gradient is radial by default; as a linear gradient it runs along the line from the start
+ * point towards the end point, and every pixel on a line across it takes the same colour.
  * The written pixels make up the bounds.
  */
 public class FillScript extends BoundsScript {
@@ -17,6 +19,8 @@
     private float length;
     private int fillMode;
     private Float2 start = new Float2();
+    private Float2 end = new Float2();
+    private boolean linearGradient;
     private short[] reds, greens, blues;
     private int colorCount;
     private Short4 referColor = new Short4(), targetColor = new Short4();
@@ -31,8 +35,21 @@
         this.height = height;
     }
 
+    /**
+     * length is the distance in pixels over which the colour runs from referColor to
+     * targetColor; zero or less fills with targetColor alone.
+     */
     public void setLength(float length) {
         this.length = length;
+    }
+
+    /**
+     * Makes the gradient linear along the line from the start point towards the end point
+     * instead of radial around the start point. Off by default. When the two points are the
+     * same the gradient stays radial.
+     */
+    public void setLinearGradient(boolean linearGradient) {
+        this.linearGradient = linearGradient;
     }
 
     public void setFillMode(int fillMode) {
@@ -77,8 +94,13 @@
         resetBounds();
     }
 
+    /**
+     * start is where the gradient begins; end only gives the direction of a linear gradient,
+     * its distance from start does not change the length.
+     */
     public void invokeSetPoints(Float2 start, Float2 end) {
         this.start = start;
+        this.end = end;
     }
 
     /**
@@ -90,11 +112,23 @@
         index.copyTo(in);
         target.copyTo(out);
         boolean textured = (fillMode & 4) != 0;
+        boolean linear = false;
+        float dirX = 0, dirY = 0;
+        if (linearGradient) {
+            dirX = end.x - start.x;
+            dirY = end.y - start.y;
+            float dirLength = (float) Math.hypot(dirX, dirY);
+            if (dirLength > 0) {
+                linear = true;
+                dirX /= dirLength;
+                dirY /= dirLength;
+            }
+        }
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 int i = (y * width + x) * 4;
                 if (!matches(in[i] & 0xFF, in[i + 1] & 0xFF, in[i + 2] & 0xFF)) continue;
-                float t = length > 0 ? Math.min(1f, (float) Math.hypot(x - start.x, y - start.y) / length) : 1f;
+                float t = gradientPosition(x, y, linear, dirX, dirY);
                 int s = textured ? ((y % shaderHeight) * shaderWidth + x % shaderWidth) * 4 : 0;
                 int a = targetColor.w;
                 for (int c = 0; c < 3; c++) {
@@ -120,6 +154,23 @@
     }
 
     /**
+     * Where the pixel lies on the way from referColor (0) to targetColor (1). Without a length
+     * every pixel takes the target colour. A radial gradient measures the distance from the start
+     * point; a linear one measures only the part of it along the unit direction dirX, dirY, so
+     * pixels behind the start point keep referColor.
+     */
+    private float gradientPosition(int x, int y, boolean linear, float dirX, float dirY) {
+        if (length <= 0) return 1f;
+        float distance;
+        if (linear) {
+            distance = Math.max(0f, (x - start.x) * dirX + (y - start.y) * dirY);
+        } else {
+            distance = (float) Math.hypot(x - start.x, y - start.y);
+        }
+        return Math.min(1f, distance / length);
+    }
+
+    /**
      * The overlay of BitmapColorUtils.blendOverlay: dark texture scales the colour, light texture
      * moves it towards white.
      */
